Code that shows a playlist row can choose the tint of the checkmark for a selected row, but the unselected circle always gets the built-in default color. On a screen with its own background, that circle may be hard to see. Let callers set the unselected tint from code, as a color value or a color resource, and return to the default later. Rows that set nothing must look as they do now.

When the selection icon is drawn, the tint comes from one expression: `selectedIconTint` if `isSelected` is true, and `defaultTintId` otherwise. The first value can be set by callers, and assigning it calls `updateSelectionIcon()` at once. The second offers nothing comparable, so a screen that adapts the filled checkmark to its own palette still shows the unselected circle in the stock color. Both icons appear in the same list during selection, so a mismatch between them is easy to notice.

I add a nullable property, `unselectedIconTint`, which starts as null, and the drawing expression falls back to `defaultTintId` when it is null. Making `defaultTintId` itself writable would be shorter, but the first override would then overwrite the default, and a caller would have to save the old color to restore it. List rows are probably recycled between items, so a simple way back to the default is useful. I also avoid using 0 to mean "use the default". For `selectedIconTint`, 0 means an untinted drawable, and the same number should not mean something different for the other icon. With null for the default, 0 can mean untinted for both.

Suppose a row is in selection mode with `isSelected` false, and the screen wants white, `0xFFFFFFFF`. Today the tint argument is `defaultTintId` whatever the screen wants. With the new expression, assigning white to `unselectedIconTint` makes the argument white, and assigning null makes it `defaultTintId` again. Assigning 0 passes 0, because the elvis operator only replaces null. If `isSelected` is true, the expression still takes `selectedIconTint`, so an unselected tint has no effect on the filled checkmark.

The setter redraws through `updateSelectionIcon()`, just as the selected tint's setter does, so a visible row changes without another call to toggle the mode. Outside selection mode the icon stays hidden, because that branch passes resource 0; the new tint is simply kept until the mode is switched on. Construction needs no special care either: the null initializer writes the field without running the setter, so no redraw happens before the views exist. For color resources I add `setUnselectedIconTintId`, which resolves the id with `ContextCompat.getColor(context, colorId)`, the same call already used for the selected tint. I leave out an XML attribute, since that would need a new entry in the styleable resources, and setting the tint from code covers the need.

A test should put a row in selection mode, unselected, and check that the icon has the default color, that it changes as soon as a tint is assigned, and that null restores the default. It should also pin down that 0 gives an untinted circle, that the filled checkmark keeps `selectedIconTint` while an unselected tint is set, and that a tint assigned outside selection mode leaves the icon hidden but appears once the mode is entered.

@@ -38,6 +38,17 @@
      * shows the drawable untinted.
      */
     var selectedIconTint: Int = 0
+        set(value) {
+            field = value
+            updateSelectionIcon()
+        }
+
+    /**
+     * Color for the circle shown in selection mode while the row is not selected. Null, the
+     * initial value, uses the default icon color. As with selectedIconTint, a value of 0 shows
+     * the drawable untinted.
+     */
+    var unselectedIconTint: Int? = null
         set(value) {
             field = value
             updateSelectionIcon()
@@ -105,6 +116,14 @@
         this.selectedIconTint = ContextCompat.getColor(context, colorId)
     }
 
+    /**
+     * Resolves the color resource and uses it for the unselected circle. Set unselectedIconTint to
+     * null to return to the default icon color.
+     */
+    fun setUnselectedIconTintId(@ColorRes colorId: Int) {
+        this.unselectedIconTint = ContextCompat.getColor(context, colorId)
+    }
+
     private fun readAttributes(typedArray: TypedArray) {
         this.selectedIconTint = typedArray.getColor(R.styleable.PlaylistItem_selectedTint, 0)
         thumbnailGrid.setBackgroundColor(
@@ -124,7 +143,7 @@
             setImageResource(
                 selectionView,
                 if (isSelected) R.drawable.ic_lds_checkmark_circle_selected_filled_24dp else R.drawable.ic_lds_checkmark_circle_unselected_24dp,
-                if (isSelected) this.selectedIconTint else this.defaultTintId,
+                if (isSelected) this.selectedIconTint else this.unselectedIconTint ?: this.defaultTintId,
             )
         } else {
             // Resource 0 hides the icon completely outside selection mode.
